Reading a family name back from text only works for exact upper-case spellings, and the "CELLULAR" text that the family-to-string conversion writes comes back as the unknown family. Names should be read regardless of case and surrounding spaces, and every family's own text should map back to that family.

Right now getFamilyFromString switches directly on the raw string. Only exact upper-case spellings match, so "wifi", "Wifi" or "4G " all fall through to unknownFamily. The scenario deserialiser feeds it a value taken straight from a server's JSON configuration, so one change of letter case or one stray space silently turns a configured techno into unknownFamily. There is also an asymmetry with getStringFromFamily, which writes "CELLULAR" for cellularFamily. The parser only recognises "DEFAULT" for that family, so "CELLULAR" also comes back as unknownFamily and the round trip breaks for that one value.

I want to normalise the input once, before the switch, and keep every existing case label as it is. Adding lower-case labels next to the upper-case ones would double the switch and still miss mixed case and padding. So I trim the string and upper-case it with Locale.ROOT. Without a fixed locale, a device set to Turkish would upper-case "wifi" to a dotted-I form that matches nothing, which would defeat the purpose. That call needs a new import of java.util.Locale. For the round trip, "CELLULAR" becomes a second label that falls through with "DEFAULT" to cellularFamily. "DEFAULT" keeps working, so existing configurations are unaffected.

Edge cases: a null argument still throws NullPointerException, now from trim() instead of from the string switch, so callers see the same exception type. Text that matches no label, "UNKNOWN" included, still gives unknownFamily, and that is exactly the round trip for unknownFamily. With this, every value written by getStringFromFamily parses back to the same family. The doc comment above the method currently says "DEFAULT" is the only input giving cellularFamily, so it has to be rewritten. A test should cover both directions for each enum value and a few mixed-case, padded inputs. It should also parse "wifi" with the default locale set to Turkish.

For example, "wifi" gives unknownFamily today and will give wifiFamily. " CELLULAR" also gives unknownFamily today and will give cellularFamily. "3G" gives _3GFamily before and after.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public enum QSNetworkFamily
 {
@@ -54,13 +55,14 @@
     }
 
     /**
-     * A null string throws NullPointerException. "DEFAULT" is the only input that yields
-     * cellularFamily, so the "CELLULAR" text from getStringFromFamily maps back to unknownFamily,
-     * as any other unmatched text does.
+     * A null string throws NullPointerException. Surrounding spaces and letter case are ignored,
+     * so " wifi " gives wifiFamily. Both "DEFAULT" and "CELLULAR", the text getStringFromFamily
+     * writes for cellularFamily, yield cellularFamily, so every family's text maps back to that
+     * family. Any other unmatched text, "UNKNOWN" included, gives unknownFamily.
      */
     public static QSNetworkFamily getFamilyFromString(String family)
     {
-        switch(family)
+        switch(family.trim().toUpperCase(Locale.ROOT))
         {
             case "WIFI":
                 return wifiFamily;
@@ -79,6 +81,7 @@
             case "NOTAVAILABLE":
                 return notavailableFamily;
             case "DEFAULT":
+            case "CELLULAR":
                 return cellularFamily;
         }
         return unknownFamily;
